A grouped element cannot drop a single row from view. Code holding a MultiElement cannot reach the description labels, so hiding one child's component leaves its label behind. In the plain one-column grid, a hidden child still keeps its cell, which leaves an empty gap. Callers such as the queue settings need to show or hide one row at a time: the child and its label together, with no space left over. The flat value order that setValues expects must not depend on which rows are currently shown.

MultiElement puts its children into one of two panels. When alignRightAll is set, or any child has a description, getPanelGBL builds a GridBagLayout. In it, each child gets its own gridy, and children with a description get a JLabel in column 0 that is stored in descriptions. Otherwise getPanel builds a GridLayout with elements.length rows and one column and adds each child's component in order. The only public handle on the group's panel is getElement, which returns jc. The labels sit in a protected array, and the panel layout is private.

The gap is that a row cannot be hidden as a unit. In the grid-bag case, someone holding a child can call setVisible(false) on that child's component. The label made from the child's descr stays visible and then stands next to nothing. Nobody outside the package or a subclass can reach that label. In the plain grid case things are worse. GridLayout sizes and positions every component, visible or not. With three children in a GridLayout(3, 1) of height 90, hiding the middle component still leaves three rows of 30. The middle 30 pixels stay blank.

What I want is one call on the group that hides or shows the row of the child at a given position, plus a query for the current state. The rest of the class is built around child position: setTooltips, the descriptions array and setValues all index by it. So an int index is the natural key, and nothing new has to be named per child.

For the grid-bag panel, plain component visibility is enough. GridBagLayout leaves invisible components out of its size calculation. Each child has its own gridy, so a row whose components are all invisible collapses to zero height. Hiding there means setting the child component invisible, and the label too when descriptions holds one. I add a short comment in the GBL loop so the one-row-per-child layout is not later merged in a way that breaks this.

For the plain grid I have two options. One is to switch that panel to GridBagLayout as well. That changes its look, because GridLayout gives every row the same height and GridBagLayout uses preferred heights, and no caller asked for that. The other is to keep GridLayout and take the hidden child's component out of the panel, then put it back on show. I take the second. For it to close the gap, the layout must not be fixed at elements.length rows. GridLayout with a fixed row count and fewer components still divides the height by that row count. With zero rows and one column, the row count follows the number of components. When all children are present, that is exactly elements.length rows again, so the panel looks as before until a row is hidden.

Putting a component back needs the right position. The position is the number of shown children before it, because the components in the grid are always the shown children in child order. I keep a boolean array shown, all true after construction, and count the true entries before the index. Example: three children, hide 0 and 1, then show 1. Zero shown children precede it, so it goes back at position 0, ahead of child 2. Show 0 next: zero precede it, it goes to position 0, and the order is 0, 1, 2 again.

The method has to know which panel it is working on. The constructor already computes diff and picks the panel from it. I keep diff in a final field gridBag, assigned before jc is built. The shown array is filled with Arrays.fill, which needs a java.util.Arrays import. A manual loop would clash in style with the int i already used in the constructor.

setRowVisible returns early when the state does not change. Without that, a second "show" would add the same component again in the plain grid, which in Swing removes it and reinserts it at the given position. An invalid index fails on the first shown[index] access, before anything changes, with ArrayIndexOutOfBoundsException. I document that rather than adding a separate check. After a change the panel is revalidated and repainted, so the collapse happens right away.

setValues must not change its behaviour. It walks all elements and cuts consecutive slices by each child's need length, and that stays as it is. Take needs of lengths 1 and 2 and values a, b, c: the first child gets a and the second gets b and c, with both rows shown or with the second hidden. A hidden child keeps its values and gets new ones like any other, because the flat array is defined by the needs, and need is computed once in the constructor. I note this in a comment in setValues and in the header comment, so nobody later "optimises" hidden rows out of it.

Other code stays untouched. setTooltips still ignores visibility and sets tooltips on hidden children too, which is harmless, and they show once the row is back. The constructor comment about descriptions staying null for the plain grid is still true. The delay average and need concatenation do not change, and the empty-array ArithmeticException stays as documented. The callers that build a group with alignRightAll true, with false, or with two plain children keep compiling. They also get the same panels, except that the plain grid's GridLayout now has zero rows. With all children present, that lays out identically.

A test should pin down several things. In a plain-grid group of three children, hiding index 1 leaves jc with two components in order 0, 2. Showing it again restores order 0, 1, 2, and the mixed sequence above gives the same final order. isRowVisible follows each call. Showing twice does not duplicate a component. In a group with descriptions, hiding a row makes both the child component and its label invisible, and hiding a child without a description does not touch any label. setValues with a hidden child still hands that child its slice. An index equal to the number of children throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Combines several child elements into one. The needs of the children are joined in child order
  * and their delays are averaged. setValues cuts the flat value array back into per-child slices in
  * that same order, and the layout puts each child on its own row, with a label for each child that
- * has a description.
+ * has a description. Single rows can be hidden and shown again; a hidden row takes no space, and
+ * its child still receives its slice in setValues.
  */
 package views.elements;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +22,10 @@
 public class MultiElement extends AbstractElement implements Element{
 
 	private final JPanel jc;
+	// true if jc uses the grid-bag layout, false for the plain one-column grid
+	private final boolean gridBag;
+	// shown[i] is false while the row of elements[i] is hidden
+	private final boolean[] shown;
 	protected JLabel[] descriptions;
 	protected final Element[] elements;
 	
@@ -48,6 +54,9 @@
 		// Entries stay null for children without a description, and they all stay null when
 		// getPanel is used.
 		descriptions = new JLabel[elements.length];
+		shown = new boolean[elements.length];
+		Arrays.fill(shown, true);
+		gridBag = diff;
 		jc = diff ? getPanelGBL(alignRightAll) : getPanel();
 	}
 	
@@ -65,6 +74,7 @@
 		gbc.fill=GridBagConstraints.HORIZONTAL; gbcr.fill=GridBagConstraints.HORIZONTAL;
 		gbc.anchor=GridBagConstraints.LINE_START; gbcr.anchor=GridBagConstraints.LINE_START; gbcl.anchor=GridBagConstraints.LINE_START;
 		int i=0;
+		// Every child gets its own gridy, so a row whose components are all hidden collapses.
 		for(; i<elements.length; ++i){
 			// A child without a description spans both columns when alignRightAll is set;
 			// otherwise it sits in column 1 next to an empty label column.
@@ -80,7 +90,9 @@
 	}
 	
 	private JPanel getPanel(){
-		final JPanel r = new JPanel(new GridLayout(elements.length, 1));
+		// Zero rows lets the grid follow the number of components, so a row taken out by
+		// setRowVisible leaves no gap; with all children present it is one row each.
+		final JPanel r = new JPanel(new GridLayout(0, 1));
 		for(final Element e: elements)
 			r.add(e.getElement());
 		return r;
@@ -97,6 +109,49 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the row of the child at the given position, together with its description
+	 * label if it has one. A hidden row takes no space in the layout; its child keeps its values
+	 * and still takes its slice in setValues.
+	 * @throws ArrayIndexOutOfBoundsException if index is not a valid child position
+	 */
+	public void setRowVisible(final int index, final boolean visible){
+		if(shown[index] == visible)
+			return;
+		shown[index] = visible;
+		final JComponent c = elements[index].getElement();
+		if(gridBag){
+			c.setVisible(visible);
+			if(descriptions[index] != null)
+				descriptions[index].setVisible(visible);
+		}else{
+			// GridLayout also places invisible components, so the plain grid takes the child out
+			// and puts it back after the shown children that precede it.
+			if(visible)
+				jc.add(c, countShownBefore(index));
+			else
+				jc.remove(c);
+		}
+		jc.revalidate();
+		jc.repaint();
+	}
+	
+	/**
+	 * @return false while the row of the child at the given position is hidden by setRowVisible
+	 * @throws ArrayIndexOutOfBoundsException if index is not a valid child position
+	 */
+	public boolean isRowVisible(final int index){
+		return shown[index];
+	}
+	
+	private int countShownBefore(final int index){
+		int n = 0;
+		for(int i=0; i<index; ++i)
+			if(shown[i])
+				++n;
+		return n;
+	}
+	
 	@Override
 	public JComponent getElement(){
 		return jc;
@@ -105,6 +160,8 @@
 	@Override
 	public void setValues(final Object... values) throws ClassCastException{
 		int i=0;
+		// Hidden rows are not skipped: every child takes its slice, so the value order never
+		// depends on which rows are shown.
 		for(Element e: elements)
 			e.setValues(Util.copyOfRange(values, i, i+=e.getGUINeed().getNeeds().length));
 	}
